The device info builder takes every reading one field at a time, even where two values only make sense together: free disk and free RAM, operator code and operator name, time zone and its offset, battery level and battery status. When a builder is used again, it is easy to refresh one half of a pair and leave the other stale, and nothing in the call shows it. Callers should be able to supply both halves of each of these four pairs in one call. Existing single-value setters must keep working exactly as they do, and the class description should match.

The class description says that each setter calls copyOnWrite and writes one field into a working message. The setters show that shape: copyOnWrite, one cast of instance, one write. That is fine for readings that stand alone, such as the wired headset flag, but several fields come in pairs, and the builder gives no sign of that. Someone who calls setTimeZone has to know that setTimeZoneOffset also needs a call, and since the setters return void, that is a second, separate statement.

The cost appears when a builder is reused. Suppose it holds the zone "Europe/Paris" with an offset of 3600, and the device moves to a zone with id "Asia/Tokyo" and an offset of 32400. If the caller makes only the setTimeZone call, the working message ends up with "Asia/Tokyo" and 3600. Each value was right at some moment, but the pair never was. With one call taking both, setTimeZone("Asia/Tokyo", 32400) leaves the new id and the new offset in the message, and there is no spelling of that call that forgets the second value.

The battery pair behaves the same way. Starting from level 0.80 and status 2, a lone setBatteryLevel(0.42) leaves status 2 beside the new level. Through setBattery(0.42, 3) the message holds 0.42 and 3. I use these numbers only as examples; the builder passes them through as given, and I add no scaling, rounding or unit conversion. The unit of the offset in particular is whatever setTimeZoneOffset is given today, and the comment on the new method says so instead of claiming a unit I would have to check elsewhere.

I considered making the single setters return the builder so that calls could be chained. That shortens the code at the call site but does nothing for the actual problem, because a chain can leave out the offset just as easily as a list of statements can. It would also change the signature of every setter, which already compiled callers may depend on. Adding methods that take both values addresses the omission directly and leaves every present signature alone.

I also thought about having the time zone method accept a java.util.TimeZone and work out the offset itself. It is tempting, but it would force me to pick both an instant and a unit for the offset, and neither is settled by this class. A wrong guess would quietly alter what the message carries. Taking the two values the caller already has is duller and safer.

For names, the operator and time zone pairs become overloads of setNetworkOperator and setTimeZone, because the extra argument simply completes the reading those names describe. The battery and the free space pairs have no single-value method with a suitable general name, so they get setBattery and setFreeSpace. Two of the pairs have arguments of the same type, two strings for the operator and two longs for free space, so the compiler cannot catch a swap. I name the parameters after the fields and state the order in the comments, which is the most this shape allows.

Each new method calls copyOnWrite once, first, and then writes both fields through one local reference to the message. One call is enough, because nothing between the two writes can hand the working message out. Keeping it first preserves the rule that a message built earlier does not change when the builder is changed again. Writing through the message, rather than calling the two public setters, also keeps the pair visibly one step and avoids a second copyOnWrite that would probably have nothing to do.

A null string is an edge case worth thinking through. The message setter probably rejects it, and if the second of two strings is rejected, the first has already been written. Two separate calls leave the same state today, so I don't add special handling. Battery status stays a raw int without a check in the paired method too, and its comment says so. The class description does need to change, since "writes one field" is no longer true of every setter.

Tests should pin down that each paired method leaves the same message as the two single setters given the same values, with distinct values for the operator strings and for the two free space numbers so that a swap shows. One more should build a message, call a paired method on the same builder, and check that the first message still has both of its old values. Finally, a lone setTimeZone(String) should still leave the offset as it was, because existing callers may rely on setting just one half.

@@ -1,9 +1,11 @@
 /*
  * Builds a dynamic device info message from device readings: disk and RAM, battery, network
  * operator, time zone, language, tracking flags and connection type. It also nests the Android
- * section passed to setAndroid2. Each setter calls copyOnWrite and then writes one field into a
- * working message that began as the default instance. The setters return void, so each must be
- * called as its own statement.
+ * section passed to setAndroid2. Each setter calls copyOnWrite and then writes into a working
+ * message that began as the default instance. A setter with one value writes one field and leaves
+ * the rest alone. A setter with two values writes both halves of a reading that belongs together
+ * (free space, network operator, time zone, battery), so that a reused builder does not keep a
+ * stale half. The setters return void, so each must be called as its own statement.
  */
 package gateway.v1;
 
@@ -26,6 +28,17 @@
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance).setFreeDiskSpace(value);
     }
+    /**
+     * Sets the free disk space and the free RAM from one sampling of the device. The disk figure
+     * comes first. Both are stored as given, like in the setters that take only one of them.
+     */
+    public final void setFreeSpace(long freeDiskSpace, long freeRamMemory) {
+        copyOnWrite();
+        DynamicDeviceInfoOuterClass$DynamicDeviceInfo info =
+                (DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance;
+        info.setFreeDiskSpace(freeDiskSpace);
+        info.setFreeRamMemory(freeRamMemory);
+    }
     public final void setNetworkOperator(String value) {
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance).setNetworkOperator(value);
@@ -33,6 +46,18 @@
     public final void setNetworkOperatorName(String value) {
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance).setNetworkOperatorName(value);
+    }
+    /**
+     * Sets the network operator together with its name, so that a change of operator cannot leave
+     * the name of the previous one behind. The operator comes first, then the name; both are
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    public final void setNetworkOperator(String operator, String operatorName) {
+        copyOnWrite();
+        DynamicDeviceInfoOuterClass$DynamicDeviceInfo info =
+                (DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance;
+        info.setNetworkOperator(operator);
+        info.setNetworkOperatorName(operatorName);
     }
     public final void setTimeZone(String value) {
         copyOnWrite();
@@ -52,6 +77,17 @@
     public final void setTimeZoneOffset(long value) {
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance).setTimeZoneOffset(value);
+    }
+    /**
+     * Sets the time zone together with its offset, which should both be read for the same moment.
+     * The offset is stored as given, in the same unit that setTimeZoneOffset takes.
+     */
+    public final void setTimeZone(String timeZone, long offset) {
+        copyOnWrite();
+        DynamicDeviceInfoOuterClass$DynamicDeviceInfo info =
+                (DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance;
+        info.setTimeZone(timeZone);
+        info.setTimeZoneOffset(offset);
     }
     public final void setBatteryLevel(double value) {
         copyOnWrite();
@@ -73,6 +109,17 @@
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance).setBatteryStatus(value);
     }
+    /**
+     * Sets the battery level and the battery status from one battery reading. As in
+     * setBatteryStatus, the status is a raw int that is not checked here.
+     */
+    public final void setBattery(double level, int status) {
+        copyOnWrite();
+        DynamicDeviceInfoOuterClass$DynamicDeviceInfo info =
+                (DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance;
+        info.setBatteryLevel(level);
+        info.setBatteryStatus(status);
+    }
     public final void setWiredHeadset(boolean value) {
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass$DynamicDeviceInfo)instance).setWiredHeadset(value);
